prepare() does not check whether an accelerated effect actually contains a keyframe-aligned span. An effect that falls inside a single GOP still gets an interval whose aligned end is not after its start, and a frame is rendered for it. An effect that starts after the last sync sample, or a file with no video track, can yield -1 timestamps. Such a -1 start can make the interval match playback times before the effect and trigger rendering from the start of the clip. Only effects with a real keyframe span should be cached and served.

For every effect whose speed reaches MIN_SPEED, prepare() shrinks the effect interval to sync samples. It seeks to the start with SEEK_TO_NEXT_SYNC and records getSampleTime() as startUs. It then seeks to the end with SEEK_TO_PREVIOUS_SYNC and records that as endUs, and adds the pair to prepared[i].motionEffects without any check. getSampleTime() returns -1 when the extractor has no current sample. Nothing stops that -1, or an inverted pair, from being stored.

The inverted case is easy to hit. With sync samples at 0, 1.5, 3, 4.5 and 6 s, an effect from 1600 to 2900 ms aligns to startUs 3,000,000 and endUs 1,500,000. An effect from 2000 to 3500 ms aligns to 3,000,000 for both. usePreGeneratored() tests the half-open range [startUs, endUs), so neither interval ever matches, which is correct. The collection loops are not so careful. Both seek to startUs and add that sample time to times1 and times2 before they check the loop condition. So 3,000,000 is still queued for the transcoder, counted in totalFrame and reported through PROCESS, for a frame that playback will never request.

The -1 case is worse. If an effect begins after the last sync sample, say 6200 to 6400 ms in the same clip, SEEK_TO_NEXT_SYNC has nothing to land on. The extractor then probably sits at end of stream, so startUs becomes -1, while SEEK_TO_PREVIOUS_SYNC still finds 6,000,000. usePreGeneratored() then answers true for every timestamp from 0 up to 5,999,999, the entire clip before the effect. Those calls go to cached frames instead of the decoder. The collection loop seeks to -1 with SEEK_TO_NEXT_SYNC, which probably lands on the first sync sample at 0. In quarter-second mode it then queues roughly every quarter second up to 6 s. The result is a long render of frames the user never asked to accelerate.

The track selection loop has a related weakness. If no track's mime starts with "video/", nothing is selected, and every later getSampleTime() probably returns -1. Both ends of every interval become -1, so the interval is empty. The collection loop still adds the -1 it reads right after seeking. The transcoder is then asked for a frame at -1, and prepare() checks for a cache file named with "_-1".

The cleanest fix is to validate at the point where an interval is created. I plan a small static helper that takes the extractor and the effect's Interval and performs the two seeks. It returns an IntervalUs only when the aligned start is at least 0 and the aligned end is strictly greater than the start; otherwise it returns null. It also gives up right after the first seek when the start is negative, so it does not bother seeking for the end. prepare() adds the result only when it is non-null and logs the skip otherwise, in the same "::prepare:" style the method already uses.

I considered leaving intervals as they are and filtering inside usePreGeneratored() instead. That would stop the wrong-playback symptom but keep the wasted rendering, because the collection loops read from the same list. Filtering in the collection loops alone would leave the [-1, endUs) range answering true during playback. Rejecting bad intervals once, before anything reads them, fixes both consumers and keeps the Media list meaning what its comment says. I will amend that comment to say every stored interval is non-empty and starts at or after 0.

For the missing video track I will track whether selectTrack was called. If it was not, I log it and continue to the next media entry. The continue sits inside the try, so the finally still releases the extractor. The Media slot stays as created with an empty list, so usePreGeneratored() returns false for that source index. The sets for that path have already been created in frameTimes and cacheFrameTimes, but they stay empty, so totalFrame gets nothing from them and the render loop skips them through its isEmpty() check. The comment above the track loop currently says no track is selected in that case; I will correct it to say that the media is skipped.

With valid intervals, each collection loop's first seek targets startUs, which is itself a sync sample, so it should land on it. I still want both loops to refuse a negative first sample time instead of adding it. In quarter-second mode, adding -1 and then calling getNextFrameTimeUs(-1) yields 250,000, so a failed seek would queue that frame as well. A guard that continues to the next interval right after reading the first sample time keeps -1 out of times1 and times2 in both modes. The existing "time < 0" checks inside the loops already cover later samples, so only that first read needs it.

Edge cases: an interval that is exactly one GOP, startUs 3,000,000 and endUs 4,500,000, stays valid and behaves exactly as today. A clip with a sync sample at 0 and an effect starting at 0 gives startUs 0, which passes the "at least 0" test. An effect ending exactly on a sync sample keeps that sample as endUs, as before. An effect whose speed is below MIN_SPEED is untouched. A path listed by several media entries still shares its sets, and a skipped interval in one entry does not remove times another entry added.

Callers see the following. MediaCodecTextureDecoder asks usePreGeneratored() before calling getCodecFrameParams(). It now gets false for timestamps that used to match only through a -1 start, so those frames come from the real decoder. MediaExtractorWrapper also queries usePreGeneratored() and formats cache file names from getVideoCacheFileFormat(). Both keep working unchanged, with fewer false positives. The cache file name format, the stored pixel layout and the progress callback order stay as they are. totalFrame simply shrinks when degenerate intervals are dropped, so PROCESS percentages still reach 100 for the frames that are rendered.

A test should build a MediaDescriptor against a clip with known sync samples and run prepare(), then assert three things. First, an effect inside one GOP adds no interval and no frame. Second, an effect starting after the last sync sample leaves usePreGeneratored() false at 0 and at mid-clip. Third, a normal effect from 2000 to 5000 ms still yields [3,000,000, 4,500,000) with usePreGeneratored() true at 3,000,000 and false at 4,500,000. An audio-only file should give false everywhere, and no cache file containing "_-1" should be looked up.

@@ -98,6 +98,28 @@
         // so 1,500,000. An exact boundary such as 1,250,000 also yields 1,500,000, so the result
         // is always strictly later.
         return msecTime + ((time - msecTime) / 250000 + 1) * 1000000 / 4;
+    }
+
+    /**
+     * Shrinks an effect interval inward to the selected track's sync samples. Returns null when no
+     * sync sample lies at or after the start, or when the aligned end does not come after the
+     * aligned start, because then no frame inside the effect can be served from the cache.
+     */
+    private static IntervalUs alignToSyncSamples(MediaExtractor extractor, Interval interval) {
+        extractor.seekTo(interval.startTimeMSec * 1000, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        long startUs = extractor.getSampleTime();
+        if (startUs < 0) {
+            return null;
+        }
+        extractor.seekTo(interval.endTimeMSec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long endUs = extractor.getSampleTime();
+        if (endUs <= startUs) {
+            return null;
+        }
+        IntervalUs intervalUs = new IntervalUs();
+        intervalUs.startUs = startUs;
+        intervalUs.endUs = endUs;
+        return intervalUs;
     }
 
     private PreGeneratorEngine() {
@@ -275,15 +297,21 @@
                     cacheFrameTimes.put(medias[i].mediaPath, times2);
                 }
                 v.setDataSource(medias[i].mediaPath);
-                // Selects the first video track; all later seeks and sample times refer to it, and
-                // no track is selected when none is video.
+                // Selects the first video track; all later seeks and sample times refer to it.
+                // When no track is video the media is skipped and gets no intervals.
+                boolean videoTrackSelected = false;
                 for (int index = 0; index < v.getTrackCount(); ++index) {
                     MediaFormat format = v.getTrackFormat(index);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("video/")) {
                         v.selectTrack(index);
+                        videoTrackSelected = true;
                         break;
                     }
+                }
+                if (!videoTrackSelected) {
+                    Log.i(TAG, String.format("::prepare: no video track in %s", medias[i].mediaPath));
+                    continue;
                 }
                 if (medias[i].motionEffects != null) {
                     for (int j = 0; j < medias[i].motionEffects.length; j++) {
@@ -291,16 +319,16 @@
                         int s = getSpeedValue(me);
                         Log.i(TAG, String.format("::prepare: %d", s));
                         if (s >= MIN_SPEED) {
-                            IntervalUs intervalUs = new IntervalUs();
-                            Interval inteval = me.effectInterval;
                             // Shrinks the effect interval inward to sync samples. With sync
                             // samples at 0, 1.5, 3, 4.5 and 6 s, an effect from 2000 to 5000 ms
-                            // becomes 3,000,000 to 4,500,000 µs.
-                            v.seekTo(inteval.startTimeMSec * 1000, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                            intervalUs.startUs = v.getSampleTime();
-                            v.seekTo(inteval.endTimeMSec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            intervalUs.endUs = v.getSampleTime();
-                            prepared[i].motionEffects.add(intervalUs);
+                            // becomes 3,000,000 to 4,500,000 µs, while an effect from 1600 to
+                            // 2900 ms holds no whole span between sync samples and is skipped.
+                            IntervalUs intervalUs = alignToSyncSamples(v, me.effectInterval);
+                            if (intervalUs != null) {
+                                prepared[i].motionEffects.add(intervalUs);
+                            } else {
+                                Log.i(TAG, String.format("::prepare: skip effect %d-%d", me.effectInterval.startTimeMSec, me.effectInterval.endTimeMSec));
+                            }
                         }
                     }
                 }
@@ -309,6 +337,11 @@
                     for (int j = 0; j < prepared[i].motionEffects.size(); j++) {
                         v.seekTo(prepared[i].motionEffects.get(j).startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
                         long time = v.getSampleTime();
+                        if (time < 0) {
+                            // The extractor could not return to the aligned start; collecting -1
+                            // would request a frame that does not exist.
+                            continue;
+                        }
                         times1.add(time);
                         times2.add(time);
                         // The timestamp is added before the loop condition is rechecked, so the
@@ -334,6 +367,9 @@
                     for (int j = 0; j < prepared[i].motionEffects.size(); j++) {
                         v.seekTo(prepared[i].motionEffects.get(j).startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
                         long time = v.getSampleTime();
+                        if (time < 0) {
+                            continue;
+                        }
                         times1.add(time);
                         times2.add(time);
                         while (v.getSampleTime() >= 0 && v.getSampleTime() < prepared[i].motionEffects.get(j).endUs) {
@@ -513,7 +549,7 @@
 
     /**
      * Holds one media entry's accelerated intervals, already aligned to sync samples and in
-     * microseconds.
+     * microseconds. Every stored interval starts at or after 0 and ends strictly after its start.
      */
     private static class Media {
         List<IntervalUs> motionEffects = new ArrayList<>();
